BottomMenuView only behaves when calls arrive between transitions. Hiding before new content is laid out is ignored, clearing content at that moment can crash, and clearing it while the panel is open leaves the old view inside. Content set during a slide-out replaces the departing view mid-motion, and showing an empty panel blocks the next content from appearing. The latest call should win: hide keeps the panel closed with its content ready, null empties it, new content waits for the slide-out even if the panel is detached, show brings up the newest content or does nothing when empty, and reopening mid-slide stays open. Existing callers and getIsShowing keep working.

The panel goes through more phases than its fields record. After setContent there is a wait for a layout, then a margin change, then a second wait, then the slide up. After hide there is a slide-out that ends in onHidden. The only flag is isShowing, which turns true when show begins and false when hide begins, so both waits and the slide-out look the same as a panel that is simply closed. Most of the trouble comes from calls that arrive in those phases.

The clearest failure is a crash. Both layout listeners read the contentView field when they fire, not when they are registered. If a caller sets view A on a closed, attached panel and then calls setContent(null) before the next layout, the second call goes to the else branch, empties the holder and sets contentView to null. The listener from the first call is still registered, and its first statement calls contentView.getViewTreeObserver() on null. The null check in initHeight does not help, because the listener dereferences the field before getting there, and initHeight itself dereferences it again after the check.

The same wait swallows hide. With A set but not laid out, isShowing is false, so hide returns at its guard, and the second listener later calls show regardless. A caller that sets content and changes its mind gets an open panel. I want hide to mean that the panel stays closed while A still gets measured, so that a later show can slide it up without setting the content again.

Clearing an open panel goes wrong more quietly. setContent(null) with A showing stores null in nextContentView and hides. When the slide-out ends, onHidden tests nextContentView != null, finds null, and takes that as nothing being queued. A stays in the holder, and the next show brings it back. A null view is a legitimate queued value here, so whether something is queued needs its own flag. With that flag, the end of the slide-out installs null, which empties the holder and leaves contentView null.

The slide-out is the third blind spot. hide clears isShowing before the animation starts, so a setContent(B) that arrives during the motion takes the else branch and replaces the departing view at once. The text editor fragment calls both hide and setContent on this panel, so that order is a realistic one. B should wait in the same queue as it does when the panel is fully open. If several views arrive during one slide-out, only the last matters, and a single slot already gives that.

I consider a full state enum, but it would have to combine two independent facts: where the panel physically is, and whether the caller wants it open once it can be. A small set of fields fits the existing code better. One boolean records the wish to open, one records that the queue is occupied, and two references hold the pending layout listener and the running slide-out animation. Those references double as the missing phase information, since a non-null value means that phase is in progress.

For the layout waits I want one helper that registers a listener, remembers it, and drops any earlier one. Installing content cancels whatever is pending, so work belonging to replaced content never runs. Removing a listener during a global layout dispatch may not stop it being called in that same dispatch, so the listener also checks that it is still the remembered one. It registers through contentHolder instead of contentView, because the holder is never null and is not swapped.

With cancellation in place, initHeight only runs while contentView is set, so its null check can go. The arithmetic stays the same: a 300px holder with 200px of content gives hiddenY of -300 and showingY of -100. What changes is the last step, which calls show only if the wish to open still stands. In the sequence setContent(A), hide, layout, layout, the present code ends with isShowing true. The new code ends with isShowing false, the margin at -300, and A ready for show.

The public hide has to be split from the motion. setContent currently calls hide to make room for the next view, but once hide also withdraws the wish to open, that internal call would cancel the content being queued. So hide withdraws the wish and delegates to a private slide-out, which setContent's queueing path uses directly. In the same way, onHidden must install the queued view without restating the wish, otherwise setContent(B), hide during a slide-out would open B anyway. The public setContent therefore becomes a thin wrapper that sets the wish and hands over to a private method holding the present body.

show needs three reasons to wait. With no content it should do nothing: today it sets isShowing to true on an empty panel, and the next setContent then leaves the view invisible, because the delayed show returns at its isShowing guard. While a layout is pending, the margins are not valid for the new content, so show records the wish and returns. While a replacement is queued, it does the same, so the caller sees the new view and not the one on its way out.

Reopening mid-slide with nothing queued should still work immediately. Here the old animation's end callback must not hide the panel afterwards. show forgets the remembered slide-out first and then clears the animation, in that order, since clearing can itself report an end. The callback only calls onHidden if its own animation is still the remembered one, which also covers hide, show, hide in quick succession. Clearing explicitly matters because MarginPositionAnimator can return null, probably when the margin is already in place, and then no new animation would replace the old one.

Making setContent wait for a running slide-out introduces a risk that I have to close. If the panel is detached from its window in the middle of the motion, the end callback may never arrive, and every later setContent would queue forever. Today that sequence recovers, because the else branch installs immediately. So on detach the panel completes the slide-out itself by running onHidden, which installs any queued view. Its layout work then waits until the panel is attached again and laid out.

For existing callers the ordinary paths keep their results. Content set on a closed panel still opens by itself, content set on an open panel still slides the old view out first, and hide followed by setContent still ends with the new content showing, only after the slide-out completes. getIsShowing keeps its timing, since isShowing still changes at the start of each motion. Non-visible content still empties the panel.

Tests should pin the interleavings: null set before layout causes no exception and leaves the panel empty; hide before layout leaves getIsShowing false, and a following show opens the same view; null set on an open panel means a later show does nothing; two views set during one slide-out end with only the second installed. A further case should call show on an empty panel and then set content, expecting it to appear, and another should detach during a slide-out with a view queued and check that it opens after reattachment. The layout passes and animation ends probably need an instrumented test or a framework that can drive them by hand.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom panel that slides its content in and out by animating the bottom margin of an
- * inner holder. setContent swaps the content. If a view is already showing, it queues the new one
- * and hides, and onHidden installs the queued view after the slide-out. Once new content has been
+ * inner holder. setContent swaps the content. While a view is showing or sliding out, it queues the
+ * new one, and onHidden installs the queued view after the slide-out. Once new content has been
  * laid out, initHeight computes the hidden and shown margins and parks the holder at the hidden
- * one; after the next layout it calls show. isShowing makes repeated show or hide calls do
- * nothing, and the divider is only shown while showing when useDivider is set.
+ * one; after the next layout it calls show, unless hide was called in the meantime. isShowing makes
+ * repeated show or hide calls start no second slide, and the divider is only shown while showing
+ * when useDivider is set.
  */
 package com.obvibex.photoservice.view;
 
@@ -21,12 +22,15 @@
     private FrameLayout contentHolder;
     private View contentView;
     /**
-     * A view passed to setContent while the panel was showing; it waits here until the hide
-     * finishes.
+     * A view passed to setContent while the panel was showing or sliding out; it waits here until
+     * the hide finishes. Null is a valid queued value, so hasNextContent tells if one is waiting.
      */
     private View nextContentView;
+    private boolean hasNextContent;
     private View divider;
     private boolean isShowing;
+    /** Whether the panel should slide up as soon as its content is installed and laid out. */
+    private boolean showWhenReady;
     private boolean useDivider = true;
     private int showingY;
     /**
@@ -34,6 +38,10 @@
      * lifts it back by the content's height.
      */
     private int hiddenY;
+    /** Set while new content waits for a layout pass. */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    /** Set while the panel is sliding out. */
+    private Animation hideAnimation;
 
     public BottomMenuView(Context context) {
         super(context);
@@ -55,12 +63,10 @@
     }
 
     private void initHeight() {
-        if (contentView != null) {
-            // For example, a 300px holder with 200px content gives hiddenY = -300 and showingY =
-            // -100, so the 200px of content becomes visible.
-            hiddenY = -contentHolder.getHeight();
-            showingY = hiddenY + contentView.getHeight();
-        }
+        // For example, a 300px holder with 200px content gives hiddenY = -300 and showingY =
+        // -100, so the 200px of content becomes visible.
+        hiddenY = -contentHolder.getHeight();
+        showingY = hiddenY + contentView.getHeight();
 
         // Puts the holder fully off-screen so show slides up from the hidden position.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) contentHolder.getLayoutParams();
@@ -68,23 +74,51 @@
         contentHolder.setLayoutParams(lp);
 
 
-        // show is delayed until the layout after the margin change, and the listener removes
-        // itself so it fires once.
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // show is delayed until the layout after the margin change, and is skipped if hide was
+        // called in the meantime.
+        runAfterLayout(new Runnable() {
+            @Override
+            public void run() {
+                if (showWhenReady) {
+                    show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action once after the next layout pass. Only the latest request is kept.
+     */
+    private void runAfterLayout(final Runnable action) {
+        cancelPendingLayout();
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                show();
-            }
-        });
+                // A dispatch already under way can still reach a listener that was removed.
+                if (pendingLayoutListener != this) {
+                    return;
+                }
+                cancelPendingLayout();
+                action.run();
+            }
+        };
+        contentHolder.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    private void cancelPendingLayout() {
+        if (pendingLayoutListener != null) {
+            contentHolder.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
     }
 
     private void onHidden() {
+        hideAnimation = null;
         this.setVisibility(View.INVISIBLE);
 
-        // A view queued by setContent is installed now, which starts a new layout-then-show cycle.
-        if (nextContentView != null) {
-            setContent(nextContentView);
+        // Content queued by setContent is installed now, which starts a new layout cycle.
+        if (hasNextContent) {
+            applyContent(nextContentView);
         } else {
             if (useDivider) {
                 divider.setVisibility(View.GONE);
@@ -93,37 +127,66 @@
     }
 
     public void hide() {
+        // Also keeps content that is still queued or waiting for layout from opening the panel.
+        showWhenReady = false;
+        slideOut();
+    }
+
+    private void slideOut() {
         if (!isShowing)
             return;
 
         isShowing = false;
 
         int duration = getContext().getResources().getInteger(R.integer.bottomMenuAnimationDuration);
-        Animation anim = MarginPositionAnimator.animateToNewBottomYPosition(contentHolder, hiddenY, duration);
+        final Animation anim = MarginPositionAnimator.animateToNewBottomYPosition(contentHolder, hiddenY, duration);
         // When no animation is returned, the hide completes at once.
         if (anim == null) {
             onHidden();
             return;
         }
+        hideAnimation = anim;
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {}
             @Override
-            public void onAnimationEnd(Animation animation) { onHidden(); }
+            public void onAnimationEnd(Animation animation) {
+                // A slide-out that show has interrupted must not hide the panel.
+                if (hideAnimation == anim) {
+                    onHidden();
+                }
+            }
             @Override
             public void onAnimationRepeat(Animation animation) {}
         });
         this.startAnimation(anim);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The end of the animation may never be reported now, so the slide-out is completed here.
+        if (hideAnimation != null) {
+            onHidden();
+        }
+    }
+
     public void setContent(View view) {
+        showWhenReady = true;
+        applyContent(view);
+    }
+
+    private void applyContent(View view) {
         // Content that is on screen must slide out first, so the new view waits in
         // nextContentView.
-        if (contentView != null && isShowing) {
+        if (isShowing || hideAnimation != null) {
             nextContentView = view;
-            hide();
+            hasNextContent = true;
+            slideOut();
         } else {
+            cancelPendingLayout();
             nextContentView = null;
+            hasNextContent = false;
             contentView = view;
             contentHolder.removeAllViews();
             // Null or non-visible content empties the panel and runs the hidden path instead.
@@ -131,10 +194,9 @@
                 // Kept invisible until a layout pass gives the sizes that initHeight needs.
                 this.setVisibility(View.INVISIBLE);
                 contentHolder.addView(view);
-                contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                runAfterLayout(new Runnable() {
                     @Override
-                    public void onGlobalLayout() {
-                        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    public void run() {
                         initHeight();
                     }
                 });
@@ -158,6 +220,16 @@
         if (isShowing) {
             return;
         }
+        showWhenReady = true;
+        // An empty panel has nothing to show; queued or unmeasured content opens once it is ready.
+        if (contentView == null || hasNextContent || pendingLayoutListener != null) {
+            return;
+        }
+        if (hideAnimation != null) {
+            // Forgotten before clearing, because clearing can report the end of the animation.
+            hideAnimation = null;
+            this.clearAnimation();
+        }
         isShowing = true;
         if (useDivider) {
             divider.setVisibility(View.VISIBLE);
